The VLAN creation step handles a missing device and missing site VLANs with two identical failure blocks, and it spells out the same log tag expression for both success and failure. State each of these once, so the copies cannot drift apart, with results and log output unchanged.

`doActionAfterPreparation` starts with two `?: run` blocks, one for `this.device` and one for `this.siteConfig?.vlans`. Their bodies are the same: each calls `completion` with `JobError.JobContextNotFound.exception` and returns. The two conditions mean one thing to the job, that its context is incomplete, yet anyone changing that failure has to change it twice. The result handler repeats itself in a smaller way, because the `logInfo` and `logError` calls both build their tag from `ConfigNewVlansPerformer::class.java.simpleName`.

I read both values into local `val`s and test them in a single `if(device == null || vlans == null)`. Since they are locals and the branch returns, Kotlin smart-casts both to non-null for everything after it, including inside the result lambda, so no `!!` or second check is needed. Shortening each block to `?: return completion(...)` would save lines but still leave the failure written twice. For the tag, a local `logTag` just above the `setMgmtVlanThenSetAllVlans` call is enough. A property would widen the scope for no gain and might clash with a name in `NetworkConfigBasePerformer`.

With a null `device`, the present code fails with `JobContextNotFound` before it looks at the site config. The new code reads `siteConfig?.vlans` first and then gives the same failure, once. That extra read is probably harmless, assuming `siteConfig` is a plain property, which is worth a quick check. With a device present and a null `siteConfig`, both forms give `JobContextNotFound`. An empty VLAN list is not null, so it still passes this check, and I must not turn the condition into an emptiness test. The check also has to stay ahead of `device.isSwitch`, so that a non-switch without site VLANs keeps reporting the missing context.

A test should cover a missing device, missing VLANs and both missing together, expecting exactly one `completion` call with `JobContextNotFound` each time. The tag remains the string `ConfigNewVlansPerformer` in both log calls, and the messages keep their wording.

@@ -18,11 +18,9 @@
      * rejected here; it is passed to setMgmtVlanThenSetAllVlans as is.
      */
     override fun doActionAfterPreparation(jobStepAction: JobStepAction, completion: (Result<String, Exception>)->Unit) {
-        val device = this.device ?: run {
-            completion(Result.factory.failure(JobError.JobContextNotFound.exception))
-            return
-        }
-        val vlans = this.siteConfig?.vlans ?: run {
+        val device = this.device
+        val vlans = this.siteConfig?.vlans
+        if(device == null || vlans == null) {
             completion(Result.factory.failure(JobError.JobContextNotFound.exception))
             return
         }
@@ -33,11 +31,12 @@
             return
         }
 
+        val logTag = ConfigNewVlansPerformer::class.java.simpleName
         DeviceServices.instance.setMgmtVlanThenSetAllVlans(vlans, device) { result ->
             when(result) {
                 is Result.Success -> {
                     val debugMsg = "ConfigNewVlansPerformer create vlans success with ${device.macAddress}"
-                    Logger.logCore.logInfo(ConfigNewVlansPerformer::class.java.simpleName, debugMsg)
+                    Logger.logCore.logInfo(logTag, debugMsg)
                     // The step is reported complete only on success, and before completion is
                     // called. On failure the helper's error is passed on unchanged.
                     jobStepAction.reportAllCompleted()
@@ -47,7 +46,7 @@
                 is Result.Failure -> {
                     val error = result.failureError
                     val warnMsg = "ConfigNewVlansPerformer create vlans failed with ${device.macAddress}, error $error"
-                    Logger.logCore.logError(ConfigNewVlansPerformer::class.java.simpleName, warnMsg)
+                    Logger.logCore.logError(logTag, warnMsg)
                     completion(Result.factory.failure(error))
                 }
             }
